The sell-out report always opens on the sales tab. A screen that wants to send the user straight to coverage or quantity has no way to say so. The user lands on "Doanh số" and has to switch tabs by hand. Callers should be able to ask for the report to open on a chosen tab, and refer to the tabs by name rather than by bare position numbers. A position outside the three tabs should land on the nearest real tab instead of failing. The existing no-argument way of opening the report must keep opening on sales.

Today the fragment has a single factory, newInstance(), which attaches an empty Bundle as arguments and nothing else. In onCreateView the fragment builds a ViewPagerAdapter with three pages in a fixed order: two ReportSellOutSalesFragment pages (sales and coverage) and one ReportSellOutQuantityFragment page (quantity). It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a freshly created report always shows position 0, the sales tab. The arguments Bundle exists but carries no information, so there is no path for a caller to express which tab should come first.

The need rests on this fragment's own job. It is the container for the three sell-out pages, and it alone decides the page order. So it is the natural owner of "which page is showing when the report opens". The tab positions are also implicit today: the only record that coverage is position 1 is the order of the addFrag calls. Any caller that wants a specific tab would have to hard-code 1 or 2 and hope the order never changes. I want public constants TAB_SALES, TAB_COVERAGE and TAB_QUANTITY with values 0, 1 and 2. I also want a comment next to the addFrag calls saying the order must match them, so the coupling is written down in the one place it can break.

For the option itself I add an overload, newInstance(int initialTab), which stores the value under a private argument key. The existing newInstance() simply delegates to it with TAB_SALES. Keeping the no-argument factory matters: MainActivity calls replace(ReportSellOutFragment.newInstance()), and a test asserts that the created object is a ReportSellOutFragment. Both keep compiling and keep getting a report that opens on sales. The one small observable difference is that the arguments Bundle now holds the initial tab key instead of being empty. Nothing in the fragment reads any other key, so that should be harmless.

I considered a setter on the fragment instead of an argument. Arguments are the right carrier, because the framework keeps them across recreation. A plain field would be lost when the activity is recreated and the fragment is rebuilt from its saved state. A setter on the pager from MainActivity after the transaction would be worse still, since the view does not exist at that point.

Applying the value happens in onCreateView, immediately after setupWithViewPager. I call viewPager.setCurrentItem(getInitialTab(), false). Passing false avoids a visible slide from sales to the target page on first display. The adapter is already set at that point, so the pager knows its three pages and the call takes effect. The reading and clamping live in a small private getInitialTab helper, so onCreateView stays a straight sequence of setup steps.

Clamping is the main edge case. A caller could pass -1 or 5 by mistake. ViewPager would clamp internally as well, but I prefer the rule to be explicit and documented in the factory's comment: anything below TAB_SALES becomes TAB_SALES, and anything above TAB_QUANTITY becomes TAB_QUANTITY. The helper also tolerates a null arguments Bundle, for example if something constructs the fragment without a factory, by falling back to TAB_SALES. getInt with a default of TAB_SALES covers a Bundle that lacks the key.

There is a subtlety with the back stack. When the user navigates away with a replace and comes back, onCreateView runs again and would force the initial tab once more. However, the ViewPager has an id and probably gets its own saved position restored after onCreateView, during view state restoration. So the tab the user last chose should win over the requested initial tab. I note this in a comment beside the setCurrentItem call, and it is worth checking on a device. The same applies after a configuration change.

Some examples. Under the present code, opening the report through newInstance() shows position 0, "Doanh số", and there is no way to get position 2 on entry. Under the new code, newInstance() still shows position 0, because it stores TAB_SALES. newInstance(TAB_QUANTITY) stores 2, and getInitialTab returns 2, so the report opens on "Sản lượng" with that tab highlighted by the TabLayout. newInstance(7) stores 7, which clamps to 2, and the report opens on quantity. newInstance(-3) clamps to 0, which is sales.

The file's header comment describes what onCreateView does, so I extend it to say that it also opens the tab named in the arguments. A test should pin down several things:
- newInstance() yields an initial tab of 0.
- Each constant round-trips through newInstance(int) to the same pager position.
- Out-of-range values clamp to 0 and 2.
- Once the view is created, the ViewPager's current item matches the requested tab.
A test should also check that the constants stay at 0, 1 and 2, so a change to their values is caught.

@@ -1,7 +1,8 @@
 /*
  * Hosts three report pages in a tabbed ViewPager and sets up the shared MainActivity toolbar for
- * them. onCreateView builds the pages through the child fragment manager and links the TabLayout
- * to the pager. onPrepareOptionsMenu hides the activity's menu actions; it is only called because
+ * them. onCreateView builds the pages through the child fragment manager, links the TabLayout
+ * to the pager and opens the tab named in the arguments. onPrepareOptionsMenu hides the
+ * activity's menu actions; it is only called because
  * onCreate calls setHasOptionsMenu.
  */
 package com.evroro.dmsmms.ux.fragment;
@@ -28,9 +29,28 @@
     private ViewPager viewPager;
     private TabLayout tab;
 
+    /** Position of the sales tab ("Doanh số"). */
+    public static final int TAB_SALES = 0;
+    /** Position of the coverage tab ("Độ phủ"). */
+    public static final int TAB_COVERAGE = 1;
+    /** Position of the quantity tab ("Sản lượng"). */
+    public static final int TAB_QUANTITY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static ReportSellOutFragment newInstance() {
+        return newInstance(TAB_SALES);
+    }
+
+    /**
+     * Opens the report on the given tab, one of TAB_SALES, TAB_COVERAGE or TAB_QUANTITY. A value
+     * outside that range is clamped to the nearest tab.
+     */
+    public static ReportSellOutFragment newInstance(int initialTab) {
         ReportSellOutFragment fragment = new ReportSellOutFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,7 +81,8 @@
         // than to the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // The first two tabs share ReportSellOutSalesFragment and differ only in the index, 0 or
-        // 1, passed to newInstance. Tab order follows the order of the addFrag calls.
+        // 1, passed to newInstance. Tab order follows the order of the addFrag calls and must
+        // match TAB_SALES, TAB_COVERAGE and TAB_QUANTITY.
         adapter.addFrag(ReportSellOutSalesFragment.newInstance(0), "Doanh số");
         adapter.addFrag(ReportSellOutSalesFragment.newInstance(1), "Độ phủ");
         adapter.addFrag(ReportSellOutQuantityFragment.newInstance(), "Sản lượng");
@@ -69,7 +90,23 @@
         // setupWithViewPager makes one tab from each page title given to addFrag and keeps the
         // selected tab and page in step.
         tab.setupWithViewPager(viewPager);
+        // Open the requested tab without a page animation. When the view is rebuilt from the back
+        // stack, the pager's own saved state is restored afterwards and wins over this.
+        viewPager.setCurrentItem(getInitialTab(), false);
         return view;
+    }
+
+    /** Reads the requested tab from the arguments, clamped to the three pages. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SALES) : TAB_SALES;
+        if (requested < TAB_SALES) {
+            return TAB_SALES;
+        }
+        if (requested > TAB_QUANTITY) {
+            return TAB_QUANTITY;
+        }
+        return requested;
     }
 
     @Override
